In the comment list, scrolling or refreshing can report check changes the user never made, because a reused row restores its checkbox while still wired to its previous binding. Only changes made after a row is bound should reach the owner, so that its selection handling stays reliable.

On each bind, `convert` assigns `item.isChecked` to `binding.checkRem.isChecked` and only then calls `onCheckedChange`. The existing comment is right that the assignment does not reach the new listener, but that covers only a fresh view. `BaseQuickAdapter` rows are recycled, so a reused checkbox still carries the listener from its previous bind. If the restored state differs from what the checkbox last showed, that old listener fires and the owner hears about a change that nobody made.

Take a holder whose checkbox is checked and which is now bound at position 8 to an item with `isChecked` false. Under the present lines the assignment flips the checkbox, the old listener reads `layoutPosition`, and `block` receives false and 8, although row 8 was not touched. With the listener cleared first, the same bind calls `block` zero times. A later tap on that row still delivers true and 8, because `onCheckedChange` attaches a listener after the assignment as before. `MyCommentsActivity` passes a lambda that takes both values. If it counts selections or notifies the adapter there, a call in the middle of a bind is probably harmful, since `RecyclerView` rejects notifications during layout.

I clear the listener with `setOnCheckedChangeListener(null)` just before restoring the state. Comparing the new value with `item.isChecked` inside the listener would not work, because the old listener has captured the previous item rather than the one being bound. Testing whether the checkbox is pressed would risk losing changes made through accessibility services. The fix relies on `onCheckedChange` registering through the standard listener slot, which is probably so but still has to be checked.

The header says that every check change goes out through `block`, so it needs to exclude the restore. A test should bind one holder to a checked item and then to an unchecked one, expect no callback, and then toggle the checkbox and expect exactly one callback with the current position. It should also cover the opposite order of items.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own comments with image, text, time, title, an edit-mode checkbox, a
  * review-status label and a row tap that opens the commented content. Selection is not kept here.
- * Each check change goes out through block with the row position, so the owner must update
- * isChecked and isEdit on the models and rebind. contentShowStatus chooses between the content
- * panel and the offline notice, and it also gates navigation.
+ * Each check change on a bound row goes out through block with the row position, so the owner
+ * must update isChecked and isEdit on the models and rebind. Restoring the checked state during
+ * a bind is not reported. contentShowStatus chooses between the content panel and the offline
+ * notice, and it also gates navigation.
  */
 package com.welmenia.media.center.ui.adapter
 
@@ -36,9 +37,11 @@
         binding.tvTitle.text = item.contentTitle
         binding.checkRem.background = tintCheckedDrawable(R.mipmap.icon_login_sel_16,R.mipmap.icon_login_unsel_16)
         binding.checkRem.isVisible = item.isEdit
-        // The checked state is restored from the model on each bind. This happens before the
-        // listener below is attached, so this assignment is not reported through that new
-        // listener.
+        // The checked state is restored from the model on each bind. A recycled row still carries
+        // the listener of its previous bind, which would report this assignment as a user change
+        // at the new position. That listener is removed first, and the one below is attached
+        // only after the state is restored.
+        binding.checkRem.setOnCheckedChangeListener(null)
         binding.checkRem.isChecked = item.isChecked
         // layoutPosition is read when the change happens, not when the row is bound, so the index
         // matches the row's current place in the layout.
